The rest countdown before exercise 8 can run more than once at a time. Pressing continue while it is still counting starts another one, and a pause pressed just before the end may not hold. A rest that was paused and continued also ends silently, without the whistle, the spoken exercise name or the emptied bar.

There should only ever be one countdown. Pause and leaving the screen should stop it at once. Continue should do nothing while it is counting. Every rest should end the same way, and only the first exit from the screen should count.

The rest screen has two separate countdowns written out in full. One is started at the end of onCreateView over the whole pause. The other is created inside the continue listener over timeRemaining. Neither is kept in a field, so nothing on the screen can address a running countdown directly. The buttons can only raise isPaused and isCanceled and rely on the countdown to read them.

That reading happens in one place only, the start of onTick. When a flag is up, the timer cancels itself there. So a stop is a request that is honoured up to about a tenth of a second later, since both timers use an interval of 100. Neither onFinish looks at the flags at all. This contradicts the comment on isCanceled, which promises that the timer of a replaced fragment never reaches its finish.

The plainest failure is continue pressed while the rest is still counting. The listener checks nothing: it lowers both flags and starts a new timer. Say the pause is 15 seconds and 9000 ms are left. After the tap, two timers tick, both writing the same text and bar, and both end about nine seconds later. Each calls loadFragment with its own ExerciseTimerFragment8. By the second call this fragment is probably detached, in which case getActivity() returns null and the call throws. If it is still attached, the exercise is replaced by a fresh copy of itself.

A quick pause followed by continue gives the same result by another route. If both taps land between two ticks, isPaused goes up and comes down before the first timer ever reads it. That timer carries on, and continue adds a second one beside it. A boolean cannot tell the old timer apart from the new one, so reordering the flag writes does not help.

The third weakness is at the very end of the rest. With 80 ms left there may be no further tick, only the finish, depending on how the helper schedules its last step. A pause at that moment is then ignored and exercise 8 opens anyway. The same holds for onPause, which also only raises the flag. Replacing a fragment while the activity is going to the background is something the fragment manager may refuse with an exception.

The two finishes also disagree. The first one plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, empties the bar and then loads the exercise. The one created by continue only loads the exercise. Somebody who pauses with 4 seconds left and then continues gets no signal that the rest is over, and that is exactly the person who may have looked away from the phone.

I could add a check to each onFinish and a test of isPaused in the continue listener. That covers the tap while counting, but the quick pause and continue still slips through, and two copies of the tick arithmetic remain to drift apart, as the finishes already have. I prefer to give the fragment one field, restTimer, that holds the live countdown or null. Whether the rest is running is then read from that field, and isPaused and isCanceled have no job left.

The countdown itself becomes one inner class, RestTimer, used for both the first start and every continue. startRest drops any earlier timer, records the length in timeRemaining and starts the new one. stopRest cancels the live timer and clears the field straight away, so stopping no longer waits for a tick. Both callbacks also compare restTimer with this. A callback that is already on its way when the timer is stopped then finds that it is no longer the live one and changes nothing. I want that comparison even with an immediate cancel, because it makes the guarantee independent of how the helper treats pending messages.

RestTimer gets a small stopCounting method that calls cancel(), instead of the fragment calling cancel() on it directly. So far cancel() is only called from inside a timer subclass, and keeping it there means I make no assumption about its visibility in the helper class.

The exits need a rule of their own. Today, previous raises both flags and commits a replacement, but a tap on continue before that replacement is carried out lowers the flags again and starts a timer on a screen that is about to disappear. Two quick taps on next likewise commit twice. leaveRest puts the shared steps in one place: it returns if isLeaving is already set, otherwise it sets it, stops the timer, speaks the given name and loads the given fragment. Previous passes ExerciseTimerFragment7 with ejercicio0Name, and next passes ExerciseTimerFragment8 with ejercicioName, so what is spoken and opened stays as it is. loadFragment keeps its public signature and its body is not involved.

The natural end goes through finishRest, which plays the whistle, empties the bar and hands over to leaveRest. In the 9000 ms case, continue now returns early because restTimer is not null, so one timer runs and one ExerciseTimerFragment8 is loaded. That early return also skips the spoken prompt, which is right, since announcing a continuation when nothing was stopped is misleading. In the case with 4 seconds left, the continued rest ends with the same whistle, name and empty bar as an uninterrupted one.

The arithmetic on each tick stays the same. With duration 15 and 6000 ms left, the text shows 6 and the bar is at 6000 / 150, which is 40, before and after. timeRemaining still holds the value of the last live tick, so a pause can give back up to roughly one interval, as it does now. The one difference is its initial value. It is 0 until the first tick today, so a continue that early would start a countdown of zero length. startRest sets it to the full length, 15000 in this example, and that gap closes.

Info, pause and onPause all stop the animation and the countdown together, so they share pauseRest. Coming back from the detail screen or from the background still leaves the rest stopped until continue is pressed. I do not want it to resume by itself, because the present comments describe that waiting as intended. The comments that talk about raising flags or stopping one tick later have to change too, including the overview at the top.

A test should drive the main looper and count the fragments loaded into content_main. The cases worth pinning are continue while counting, pause and continue between two ticks, pause inside the last interval, and next pressed twice: the first two must lead to exactly one load of exercise 8 when the rest runs out, the third to none until continue is pressed, and the last to one. A further case should pause, continue and let the rest run out, then check that the whistle and the name are requested when their preferences are on and not when they are off. Since the whistle is a static call, that check probably needs a little support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown before the eighth exercise, taking names, texts, media and the pause
- * length from static fields of Hiit08Act. The timers, the lifecycle methods and the pause, info,
- * previous, next and continue buttons share three fields. isPaused and isCanceled stop a running
- * timer at its next tick, and timeRemaining records each live tick so continue can restart from
- * that point. Both exits, a button or the timer ending, use loadFragment to swap the fragment in
+ * length from static fields of Hiit08Act. At most one countdown is live at a time: restTimer holds
+ * it and is null while the rest is paused or over. timeRemaining records each live tick so continue
+ * can restart from that point. Pause, info and onPause stop the countdown through pauseRest. Both
+ * exits, a button or the timer ending, go through leaveRest, which lets only the first one through
+ * and uses loadFragment to swap the fragment in
  * content_main. Spoken prompts and the whistle depend on the "voz" and "pito" preferences, each
  * true by default.
  */
@@ -55,18 +56,18 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Raised by pause, info, previous, next and onPause; a running timer reads it on each tick and
-     * cancels itself, so stopping takes effect one tick later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by previous and next, together with isPaused, so the timer of the replaced
-     * fragment never reaches onFinish; continue lowers it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last live tick, 0 until the first tick sets it; continue starts
-     * its timer from this value.
+     * The countdown that is running now, or null while the rest is paused or over. A timer that is
+     * no longer held here has no effect on the screen.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised by the first exit, a button or the countdown ending; from then on further exits and
+     * continue are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last live
+     * tick; continue starts its timer from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -114,8 +115,7 @@
             public void onClick(View v) {
                 // The detail screen pauses the countdown; onStart restarts the GIF on return, but
                 // the timer stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", finalTitulo8);
@@ -154,10 +154,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Just raises the flag; the live timer cancels at its next tick, leaving
-                // timeRemaining at the last value.
-                isPaused = true;
+                // Stops at once, leaving timeRemaining at the last value.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
@@ -171,17 +169,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags go up before the replacement so this instance's timer stops and cannot
-                // load exercise 8 over the previous screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicioAnt = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjercicioAnt);
-                }
                 // Returns to the seventh exercise's timer, announcing it by name first.
-                loadFragment(new ExerciseTimerFragment7());
+                leaveRest(new ExerciseTimerFragment7(), ejercicio0Name);
             }
         });
 
@@ -190,15 +179,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicioSig = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicioSig);
-                }
                 // Ends the pause early and opens exercise 8 directly.
-                loadFragment(new ExerciseTimerFragment8());
+                leaveRest(new ExerciseTimerFragment8(), ejercicioName);
             }
         });
 
@@ -207,75 +189,23 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still counting, or already on the way out: there is nothing to continue.
+                if (restTimer != null || isLeaving) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // The timer stopped by pause does not restart; with the flags cleared, the new
-                // timer below counts down from timeRemaining.
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer covering only the time that was left, so digits and bar pick up
-                // where they stopped.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Yields the remaining percentage, because dividing by duration * 10
-                            // equals dividing by duration * 1000 and multiplying by 100; with
-                            // duration 15 and 6000 ms left, 6000 / 150 gives 40.
-                            long input = millisUntilFinished / (duration * 10);
-                            int num = (int) input;
-                            progressBar.setProgress(num);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // This finish opens exercise 8 without the whistle, the spoken name or the bar
-                    // reset that the first timer's finish performs.
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment8());
-                    }
-                }.start();
-            }
-        });
-
-        // Begins the rest countdown right after the view is built, with 100 as the tick interval.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    long input = millisUntilFinished / (duration * 10);
-                    int num = (int) input;
-                    progressBar.setProgress(num);
-
-                    // Saved on every live tick so a later continue resumes from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // The whistle sounds unless the "pito" preference is turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicioSig = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicioSig);
-                }
-                // Empties the bar, since the last tick may have left a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new ExerciseTimerFragment8());
-            }
-        }.start();
+                // Covers only the time that was left, so digits and bar pick up where they stopped.
+                startRest(timeRemaining);
+            }
+        });
+
+        // Begins the rest countdown right after the view is built.
+        startRest(startTime);
 
         return view;
     }
@@ -297,10 +227,109 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen halts the countdown too; returning does not restart it, only continue
+        // does.
+        pauseRest();
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, dropping any earlier one first.
+     */
+    private void startRest(long millis) {
+        stopRest();
+        timeRemaining = millis;
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the live countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Halts the GIF and the countdown together, until continue is pressed.
+     */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-        // Leaving the screen halts the countdown too; returning does not clear the flag, so only
-        // continue starts it again.
-        isPaused = true;
+        stopRest();
+    }
+
+    /**
+     * Ends a rest that ran out, in the same way whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle sounds unless the "pito" preference is turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Empties the bar, since the last tick may have left a small nonzero value.
+        progressBar.setProgress(0);
+        leaveRest(new ExerciseTimerFragment8(), ejercicioName);
+    }
+
+    /**
+     * Speaks the name of the exercise to open and swaps in its fragment. Only the first call has
+     * any effect, so two quick taps cannot load two screens.
+     */
+    private void leaveRest(Fragment fragment, String nombreEjercicio) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopRest();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombreEjercicio);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * The rest countdown, used for the first start and for every continue, with 100 as the tick
+     * interval. It acts only while restTimer still refers to it.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // A tick that was already on its way when the timer was stopped changes nothing.
+            if (restTimer != this) {
+                cancel();
+                return;
+            }
+            textView.setText("" + millisUntilFinished / 1000);
+
+            // Yields the remaining percentage, because dividing by duration * 10 equals dividing
+            // by duration * 1000 and multiplying by 100; with duration 15 and 6000 ms left,
+            // 6000 / 150 gives 40.
+            long input = millisUntilFinished / (duration * 10);
+            int num = (int) input;
+            progressBar.setProgress(num);
+
+            // Saved on every live tick so a later continue resumes from here.
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+            finishRest();
+        }
+
+        void stopCounting() {
+            cancel();
+        }
     }
 
     /**
